If the user leaves the My Downloads screen while its list is still loading, that load is cancelled and never started again, so on return the screen can stay blank or outdated. Coming back should finish the interrupted load, without reloading when nothing was interrupted.

onStop calls destroyUpdateItemsJob, which cancels a load still in flight before it writes to downloadedItems. onStart is the matching callback, but all it does beyond super is register downloadLogicActions. Stopping therefore throws away work that starting never picks up. The list only recovers if DownloadLogic happens to report a change, because that rebuilds everything.

The simplest cure would be calling loadItems on every onStart. I don't want that: the first load is probably started when the presenter is created, so the first start would cancel and repeat it, and every later return would rebuild a list that is already complete. Dropping the cancellation from onStop would also work, but it gives up the deliberate choice not to keep loading for a stopped screen. Instead I remember in onStop whether the job was still active, and let onStart reload only in that case.

The flag has to be read before destroyUpdateItemsJob runs, since a cancelled job no longer reports itself as active. In onStart the listener is registered first and the reload follows, so a change arriving during the reload is still heard. The flag is cleared before loadItems, so one interruption causes one reload. If a change reported while stopped has already refreshed the list, the return does one redundant reload, which costs a little work but leaves the same rows. A load that has ended by itself, even through a failure, is not active and is not retried here.

Take a stop while updateDownloadedItemsJob is active: today the job is cancelled and the next start only adds the listener, so the rows never arrive. With the flag, onStop stores true and the next onStart calls loadItems. If the job is already complete or null, isActive == true is false, and onStart behaves as it does today. A test should pin down both cases, plus a first start with no earlier stop, which must not trigger an additional load.

@@ -54,6 +54,12 @@
     private var updateDownloadedItemsJob: Job? = null
 
     /**
+     * True when onStop cancelled a load that had not finished, so the next onStart has to run it
+     * again.
+     */
+    private var isLoadInterrupted = false
+
+    /**
      * Any change reported by DownloadLogic rebuilds the whole list rather than patching single
      * rows.
      */
@@ -71,6 +77,11 @@
     override fun onStart() {
         super.onStart()
         downloadLogic.addListener(downloadLogicActions)
+        // Only a load cut off by onStop is repeated; a finished list is kept as it is.
+        if (isLoadInterrupted) {
+            isLoadInterrupted = false
+            loadItems()
+        }
     }
 
     override fun onResume() {
@@ -80,7 +91,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels a load still in flight.
+        // Cancels a load still in flight. Whether there was one must be read before the job is
+        // cancelled, because a cancelled job is no longer active.
+        isLoadInterrupted = updateDownloadedItemsJob?.isActive == true
         destroyUpdateItemsJob()
     }
 
